When a load or show ends, the listener notifies the queued callbacks while still walking the live list, and empties the list only afterwards. A callback that queues another request from inside its own result, such as a retry after a failed load, breaks that walk. Callbacks should leave the queue before they are notified, so requests queued meanwhile wait for their own result and a throwing callback leaves none behind.

Four handlers end a request with the same two steps: forEach over the live list, then clear() on it. They are the ready and failed handlers for loadCallbacks, and the show-failed and closed handlers for showCallbacks. That is only correct if no callback touches the list while it is being walked. The lists belong to a singleton, and the adapter hands its callbacks straight to load and show, so a callback that asks for another ad from inside its result is ordinary use. I expect load and show to append to these same lists, which is worth confirming.

Take loadCallbacks holding only A, where A's onFailed calls load again with callback B. The failure handler sets isLoading to false before it notifies, so the retry can probably start a new load. Today B is appended during the walk, the iterator finds a second element, and fetching it throws ConcurrentModificationException. clear() is then never reached, so A and B both stay queued, and A would be notified again by the next load result. With the new lines, A is copied out and the list emptied first. A gets onFailed, B is appended to the empty list, and the list afterwards holds just B, waiting for its own result.

Calling toList() before forEach in each handler would stop the exception, but the clear() after it would then discard B without ever notifying it. The order matters as much as the copy: copy, clear, then notify. Since all four handlers need that exact order, I prefer to state it once in a small private extension, drain, on MutableList. Each handler then says in one line which list ends and what its callbacks receive. Replacing the list with a new one would also work, but other code may hold a reference to the existing list, so I keep the same instance and only change its contents.

Two effects are visible from outside. A callback that inspects the queue during its notification now finds it without the callbacks being notified. If one callback throws, the exception still propagates and later callbacks in that batch are still skipped, but none of the batch stays queued for a later result. The order of notification, the arguments and the empty string for a missing error message stay as they are. The comment in the ready handler says the list is cleared after notifying, which becomes false, so its explanation moves to drain. This does not make the lists thread-safe: an append from another thread between the copy and the clear could still be lost, much as one between the walk and the clear can be today.

A test should queue A, have its onFailed queue B, and fire the failure once: A is notified once, B not at all, and B alone remains. A second failure should then reach only B. The same check belongs on the closed handler with showCallbacks, and a two-callback case should pin the order.

@@ -69,9 +69,7 @@
         if (AdsConfigHolder.config!!.loggingEnabled) {
             Log.d("IronsourceLoader", "onAdReady: ")
         }
-        loadCallbacks.forEach { it.onLoaded(this) }
-        // Cleared after notifying, so each load callback fires at most once.
-        loadCallbacks.clear()
+        loadCallbacks.drain { it.onLoaded(this) }
     }
 
     override fun onAdLoadFailed(error: IronSourceError?) {
@@ -80,8 +78,7 @@
         }
         isLoading = false
         // A missing error or message is passed on as an empty string.
-        loadCallbacks.forEach { it.onFailed(error?.errorMessage ?: "") }
-        loadCallbacks.clear()
+        loadCallbacks.drain { it.onFailed(error?.errorMessage ?: "") }
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
@@ -102,8 +99,7 @@
         if (AdsConfigHolder.config!!.loggingEnabled) {
             Log.d("IronsourceLoader", "onAdShowFailed: ${error?.errorMessage}")
         }
-        showCallbacks.forEach { it.onShowFailed(error?.errorMessage ?: "") }
-        showCallbacks.clear()
+        showCallbacks.drain { it.onShowFailed(error?.errorMessage ?: "") }
     }
 
     override fun onAdClicked(adInfo: AdInfo?) {
@@ -116,7 +112,15 @@
         if (AdsConfigHolder.config!!.loggingEnabled) {
             Log.d("IronsourceLoader", "onAdClosed: ")
         }
-        showCallbacks.forEach { it.onAdClosed(AdNetwork.IRONSOURCE) }
-        showCallbacks.clear()
+        showCallbacks.drain { it.onAdClosed(AdNetwork.IRONSOURCE) }
+    }
+
+    // Empties the list, then passes each callback it held to notify, in the order they were queued.
+    // The list is cleared first, so each callback gets its final result at most once, and a
+    // callback queued from inside notify stays in the list until the next result.
+    private inline fun <T> MutableList<T>.drain(notify: (T) -> Unit) {
+        val pending = toList()
+        clear()
+        pending.forEach(notify)
     }
 }
